The tab strip's underline stays put while a page is being swiped. It moves only when the pager reports a new selection, so it jumps from one tab to the next and gives no sign of how far the drag has gone. Screens should be able to ask for an underline that slides along with the page. When the tabs are wider than the strip, the strip should scroll along too, so the underline stays in sight. This must be opt-in and off by default, with selection callbacks and existing screens behaving exactly as they do now.

The underline is drawn in onDraw from a single integer, mCurrentPosition. The view at that index supplies the left and right edges, and nothing else about the pager's state enters the calculation. That integer changes in onPageSelected and when the tabs are rebuilt, so between two selections the underline has nowhere to go but the tab it is already under.

The information needed for a smoother underline already reaches this class. PageListener.onPageScrolled receives a position and a positionOffset for every scroll event, but it only hands them to mDelegatePageListener. The comment there says as much: the strip itself reacts to page selection alone. So the need is for the strip to use those values itself, not for a new source of data.

Take three tabs of 120 pixels each in a 360 pixel strip, and a swipe from page 0 towards page 1. At position 0 with an offset of 0.25, the present code draws the underline from 0 to 120, exactly as it does at rest. It stays there until onPageSelected(1), and then it appears at 120 to 240 on the next draw. With following switched on, the same event puts the left edge at 0 + 120 × 0.25 = 30 and the right edge at 120 + 120 × 0.25 = 150. At offset 0.5 it covers 60 to 180.

I make this a setter that defaults to false instead of changing the drawing for everyone. Several activities already attach this strip to a pager and register either a tab listener or a page change listener, and none of them expects the look to change. With the flag off, the drawing position is still mCurrentPosition and the offset is 0, so blending the current and next tab's edges returns the current tab's edges unchanged. That lets one drawing path serve both modes without a separate branch for the old one.

I keep the scroll position apart from mCurrentPosition. Reusing mCurrentPosition for it is tempting, but the two mean different things: during a backwards swipe from page 2 to page 1, the pager reports position 1 with an offset shrinking from near 1 to 0, while page 2 may still be the selected one. Overwriting the selection index would let a half-finished drag alter which tab counts as selected. The field's comment currently calls it the index of the tab under the indicator, which stops being true while following, so it now says selected tab.

Both values are recorded on every onPageScrolled call, even when following is off. It costs two assignments, and it means a screen that turns the option on after the pager has already moved gets the right position immediately instead of a stale zero. The setter only has to ask for a redraw. Recording alone triggers neither a redraw nor a scroll, so screens that never use the option see no extra drawing from this.

The horizontal scroll needs the same treatment. Today onPageSelected calls smoothScrollTo to centre the new tab. If only the underline followed the page, then on a strip whose tabs overflow it could slide past the visible edge before the selection arrives. So the following mode blends the centred scroll target of the two tabs as well. For 120 pixel tabs at left 480 and 600 in a 360 pixel strip, the centred targets are 360 and 480, and at offset 0.5 the strip sits at 420, provided there is enough content to scroll that far. At present that half-way event leaves the strip where it was.

With the strip tracking the page, the animated scroll in onPageSelected has to stand aside in that mode. Otherwise an animation heading for the final target would compete with direct scrollTo calls arriving on each frame, and the strip would probably jitter. Page movement after a selection is reported through onPageScrolled, for a tap as well as for a swipe, so the strip still ends at the centred target when the offset reaches 0. I share the centring arithmetic between both modes so that they agree on where a tab comes to rest.

The edges of the tab range need care. The present draw clamps mCurrentPosition to the last child, and I keep that clamp for both the current and the next tab. On the last page the next tab resolves to the same view, so any offset blends a value with itself and the underline stays still. An empty container is already handled by the early return in onDraw, but the scroll path runs outside drawing, so it needs its own check before it asks for a child that does not exist.

Rebuilding the tabs is the other moment when stored values can go stale. notifyDataSetChanged re-reads the pager's current item because the old index may not fit the new count, and the recorded scroll position has the same problem. I reset it to that current item with an offset of 0. If a rebuild lands in the middle of a drag, the next scroll event corrects the position, so at worst the underline snaps to the selected tab briefly.

I leave the callbacks alone. onPageScrolled still forwards the same three arguments to the delegate, and onPageSelected still updates the selection first and then notifies the tab listener followed by the delegate. The tab's selected state also still changes at selection, not half-way through the drag. Only the underline and the strip's scroll become continuous, and only when asked for.

A test should pin both modes. With the default, an onPageScrolled(0, 0.25f, 90) must leave the drawn edges at 0 and 120 and still reach the delegate; with following on, the same event must draw 30 to 150. I would also check that the last page with a nonzero offset stays on the last tab, that a rebuild to fewer tabs puts the underline under the pager's current item, and that an event arriving with no tabs does nothing beyond the forwarding. The smoothness of the strip on an overflowing set of tabs is better judged on a device.

@@ -3,7 +3,8 @@
  * step with a ViewPager. setViewPager must come first, because it registers a PageListener and
  * fills the tabs; after that, notifyDataSetChanged rebuilds them from mPager. A tab click only
  * moves the pager. The pager's onPageSelected then updates mCurrentPosition, the selected state,
- * the scroll and the indicator, so taps and swipes follow the same path.
+ * the scroll and the indicator, so taps and swipes follow the same path. With
+ * setIndicatorFollowsScroll(true), onPageScrolled drives the scroll and the indicator instead.
  */
 package com.galradex.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * ViewPager 위의 탭 줄. 어댑터가 ViewTabProvider 이면 그 뷰를, 아니면 getPageTitle 글자를 탭으로 쓰고,
- * 선택된 탭 아래에 밑줄을 그린다. 탭을 누르면 그 페이지로 가고, 페이지가 바뀔 때마다
+ * 선택된 탭 아래에 밑줄을 그린다. setIndicatorFollowsScroll(true) 이면 밑줄이 넘기는 중인 페이지를 따라
+ * 움직인다. 탭을 누르면 그 페이지로 가고, 페이지가 바뀔 때마다
  * OnTabSelectedListener.onSelected(position) 와 등록된 OnPageChangeListener 를 부른다.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -42,10 +44,18 @@
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private OnTabSelectedListener mTabSelectedListener;
 	/**
-	 * Index of the tab under the indicator. It is set only from the pager's current item or from
+	 * Index of the selected tab. It is set only from the pager's current item or from
 	 * onPageSelected.
 	 */
 	private int mCurrentPosition = 0;
+	/** Whether the indicator and the strip move with the page during a swipe. */
+	private boolean mIndicatorFollowsScroll = false;
+	/**
+	 * Last scroll state from onPageScrolled: the first page in view, and how far the pager has moved
+	 * from it towards the next one, from 0 up to 1.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
 	private final int mIndicatorHeight;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -84,6 +94,16 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * Chooses how the indicator moves. When false, the default, it jumps to a tab once its page is
+	 * selected. When true, it slides between the tabs as the page is swiped, and the strip scrolls
+	 * along with it. The selected state and the listeners work the same either way.
+	 */
+	public void setIndicatorFollowsScroll(boolean follows) {
+		mIndicatorFollowsScroll = follows;
+		invalidate();
 	}
 
 	public void setOnTabSelectedListened(OnTabSelectedListener listener) {
@@ -114,6 +134,9 @@
 		}
 		// Re-reads the pager's page, because the old index may not fit the new tab count.
 		mCurrentPosition = mPager.getCurrentItem();
+		// The recorded scroll state may not fit either; the next scroll event refines it.
+		mScrollPosition = mCurrentPosition;
+		mScrollOffset = 0f;
 		updateSelection();
 	}
 
@@ -140,17 +163,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || mTabsContainer.getChildCount() == 0) return;
-		// Clamps the index, so an index past the last tab draws the indicator under the last tab.
-		View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
+		int position = mIndicatorFollowsScroll ? mScrollPosition : mCurrentPosition;
+		// Offset 0 leaves the indicator exactly under the tab at position.
+		float offset = mIndicatorFollowsScroll ? mScrollOffset : 0f;
+		View current = tabOrLast(position);
+		View next = tabOrLast(position + 1);
+		float left = blend(current.getLeft(), next.getLeft(), offset);
+		float right = blend(current.getRight(), next.getRight(), offset);
 		int height = getHeight();
-		canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mIndicatorPaint);
+		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+	}
+
+	/** Clamps the index, so an index past the last tab gives the last tab. */
+	private View tabOrLast(int position) {
+		return mTabsContainer.getChildAt(Math.min(position, mTabsContainer.getChildCount() - 1));
+	}
+
+	/** Offset 0 gives from, 0.5 gives the middle and 1 gives to. */
+	private float blend(float from, float to, float offset) {
+		return from + (to - from) * offset;
+	}
+
+	/**
+	 * Scroll x at which the tab sits centred. For example, with width 360 and a 120px tab at left
+	 * 480, it is 480 - 120 = 360, which shows the tab at 120..240.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	private void followPageScroll() {
+		if (mTabsContainer.getChildCount() == 0) return;
+		int from = centredScrollX(tabOrLast(mScrollPosition));
+		int to = centredScrollX(tabOrLast(mScrollPosition + 1));
+		scrollTo(Math.round(blend(from, to, mScrollOffset)), 0);
+		invalidate();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Scroll and scroll-state events only pass through to the delegate; the strip itself
-			// reacts to page selection alone.
+			// Recorded even when the indicator does not follow, so that turning the option on later
+			// starts from the right place.
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			if (mIndicatorFollowsScroll) followPageScroll();
 			if (mDelegatePageListener != null) mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
@@ -159,10 +216,10 @@
 			mCurrentPosition = position;
 			updateSelection();
 			View tab = mTabsContainer.getChildAt(position);
-			// Scrolls so the tab sits centred. For example, with width 360 and a 120px tab at left
-			// 480, the target is 480 - 120 = 360, which shows the tab at 120..240.
-			// HorizontalScrollView keeps the target within its scroll range.
-			if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// Scrolls so the tab sits centred. HorizontalScrollView keeps the target within its
+			// scroll range. When the indicator follows the page, onPageScrolled moves the strip, and
+			// an animation here would compete with it.
+			if (tab != null && !mIndicatorFollowsScroll) smoothScrollTo(centredScrollX(tab), 0);
 			if (mTabSelectedListener != null) mTabSelectedListener.onSelected(position);
 			if (mDelegatePageListener != null) mDelegatePageListener.onPageSelected(position);
 		}
